The device identity in HardwareInfo is shared by the whole process, but it is not safe when several threads use it at once. Two first calls to getUniqueId can return different ids, or a raw ANDROID_ID that is rejected a moment later. An address passed to setMacAddress can be overwritten by a system read that was already running, and a reload can be observed half done.

Every caller should get the same id for the life of the process, an explicitly set address should win over a system read still in progress, and saved keys and single-threaded results should stay as they are.

HardwareInfo keeps its state in four separate private variables: macAddress, imei, uniqueId and uniqueServerId. They are plain vars without any lock or volatile marker, although the object is a process-wide singleton that any thread can call. The methods that write them do so in several steps, and each intermediate step is visible to other threads.

The worst case is getUniqueId. It assigns the raw ANDROID_ID to uniqueId first, and only then asks isValidUniqueId whether the value is acceptable. Between those two statements the shared variable holds a value that may be about to be thrown away. The guard at the top of the method only checks that uniqueId is not empty, so a second thread arriving at that moment returns the unvalidated value as if it were final.

Take a device whose ANDROID_ID is the short string "abc", which I expect isValidUniqueId to reject. Under the present lines, thread A sets uniqueId to "abc", thread B sees a non-empty value and returns "abc", and then A replaces it with "feef" plus random hex and saves that. B has now used an identity that no later call will ever return. Under the new lines "abc" only ever exists in a local variable called androidId, so B either finds no id yet or finds the finished one.

The second case needs no bad timing inside the validation. If both threads pass the empty check before either has finished, each of them can generate its own random fallback. The last assignment wins in memory, and the order of the two putString calls decides what is saved, so the saved id need not even be the one in memory. Since addresses derived by computeMacFromUniqueId depend on this id, they would differ as well.

The MAC has a similar problem in resetMacAddressIfNeeded. It checks CONST_KEY_MAC_RESET_FLAG, reads the system and then calls setMacAddress without looking at the flag again. Suppose the flag is false and the system read is going to yield "aa:bb:cc:dd:ee:01". While it runs, another thread calls setMacAddress with "aa:bb:cc:dd:ee:02", which is stored and sets the flag. At present the read then finishes and overwrites that address with the one ending in 01. That contradicts the rule that the system is left alone once a valid address is stored.

loadFromPreferences is the third weak point. It assigns the four variables one after another, so a reader can see a new MAC next to an old id. It can also lose an update: setMacAddress changes the variable before it writes the preference, so a reload that runs in between replaces the new address with whatever was saved before, possibly an empty string. The variable and the preference then disagree until something loads or sets the address again.

The common cause is that the identity is one thing but is stored and published in pieces. I therefore group the four values in an immutable private class, DeviceIdentity, and hold a single volatile reference to the current instance. Readers take that reference without locking and always see a consistent set of values. Writers build a new instance, with copy or, in a reload, from the saved values, and swap it in while holding identityLock.

The simpler alternative is to mark every public method with @Synchronized. I decide against it because the system reads would then run under the lock, and a thread that only wants the cached address could wait behind one of them. Marking the four variables volatile is simpler still, but it solves neither the check-then-write sequences nor the half-finished reload.

Instead, slow reads happen outside the lock, and the decision whether to keep their result happens inside it. In getUniqueId each racing thread may produce a candidate, but only the first one is published, and the others return identity.uniqueId, which is the winner's value. At worst, a generated random value is discarded. The candidate comes from a small private function that validates before it returns, so the shared state never holds an unchecked ANDROID_ID.

For the MAC, the result of resetMacAddressIfNeeded goes to a separate function, storeSystemMacIfUnset, which validates the address and then checks the reset flag again under the lock. In the example above, the flag is already true when the read finishes, so the address ending in 01 is dropped and the one ending in 02 stays. setMacAddress itself keeps replacing the current address unconditionally, because an explicit call has to be able to correct an earlier one. Both paths share publishMac, so the preference, the flag and the snapshot are always updated together.

getMacByType needs a small adjustment too. For SYSTEM_MAC_WITH_UDID it reads macAddress once for the emptiness check and again for the result, and a reload between the two reads can turn a non-empty check into an empty return value. Reading the address into a local variable closes that gap. The SYSTEM_MAC_WITHOUT_UDID branch reads it only once, so it just takes the value from the snapshot.

Initialization order matters here. The init block calls loadFromPreferences, which now needs identityLock as well as preferences, so both the lock and the identity reference have to be declared above it. If the lock came later in the text, it would still be null when the init block ran. I extend the comment on that block so that nobody moves these declarations below it.

What stays the same is just as important, because the id and the address are saved on devices. The preference keys, the "feef" prefix with its 12 random hex characters and the empty-string defaults all remain. A single thread gets the same results from every method as before. The lock is held during preference writes, which I consider acceptable because they are short and happen only when a value is stored or reloaded.

A test should start several threads on getUniqueId with nothing saved and an unusable ANDROID_ID, and check that all of them return one value and that the same value is saved. A second test should hold the system read open, call setMacAddress meanwhile, and check that the explicit address survives once the read completes. A third should check that an invalid system address still leaves the reset flag false, so that the next call tries again.

@@ -5,6 +5,9 @@
  * When no usable system MAC exists, an address can be derived from the unique id by hashing it and
  * joining the first twelve hex characters as six colon-separated pairs. getMacByType chooses among
  * the system MAC, the derived one and a regex-checked derived one.
+ *
+ * The identity may be used from any thread. Its values live in one immutable snapshot that is
+ * replaced as a whole, so readers see neither an unchecked id nor a half-finished reload.
  */
 package com.ellevik.stockscreener.middleware.hardware
 
@@ -23,18 +26,25 @@
     /**
      * Null, empty or invalid input is ignored and leaves the current value and flag untouched; a
      * stored address also sets the reset flag, so later resetMacAddressIfNeeded calls stop reading
-     * the system again.
+     * the system again. An address set here also wins over a system read that is still running.
      */
     fun setMacAddress(macAddress: String?) {
         if (macAddress == null || macAddress.isEmpty()) return
 
         if (TextMeasure.isValidMac(macAddress)) {
-            HardwareInfo.macAddress = macAddress
-            Log.i("HardwareInfo", "setMACString $macAddress")
-            preferences.putString(CONST_KEY_MAC, HardwareInfo.macAddress)
-
-            preferences.putBoolean(CONST_KEY_MAC_RESET_FLAG, true)
-        }
+            synchronized(identityLock) { publishMac(macAddress) }
+        }
+    }
+
+    /**
+     * Saves the address with its reset flag and makes it visible to readers. The caller holds
+     * identityLock and has already validated the address.
+     */
+    private fun publishMac(macAddress: String) {
+        Log.i("HardwareInfo", "setMACString $macAddress")
+        preferences.putString(CONST_KEY_MAC, macAddress)
+        preferences.putBoolean(CONST_KEY_MAC_RESET_FLAG, true)
+        identity = identity.copy(macAddress = macAddress)
     }
 
     fun getCheckedMac(): String {
@@ -64,30 +74,51 @@
     }
 
     fun getUniqueId(): String {
-        val context = HexinApplication.instance
         // A cached or previously saved id wins, so a generated fallback stays stable across
         // restarts once persisted.
-        if (!TextUtils.isEmpty(uniqueId)) return uniqueId
-        uniqueId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        val knownId = identity.uniqueId
+        if (!TextUtils.isEmpty(knownId)) return knownId
+
+        val candidate = readOrGenerateUniqueId()
+        // Threads may race to this point with different candidates. Only the first one is
+        // published; every other thread returns that id instead of its own.
+        return synchronized(identityLock) {
+            if (identity.uniqueId.isEmpty()) {
+                preferences.putString(CONST_KEY_UDID, candidate)
+                identity = identity.copy(uniqueId = candidate)
+            }
+            identity.uniqueId
+        }
+    }
+
+    /**
+     * Returns a usable id without touching the shared identity, so an ANDROID_ID that fails the
+     * check is never visible to other threads.
+     */
+    private fun readOrGenerateUniqueId(): String {
+        val context = HexinApplication.instance
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
         // The fallback keeps the "feef" prefix followed by random hex, so a rejected ANDROID_ID is
         // never stored.
-        if (!uniqueId.isValidUniqueId()) uniqueId = "feef" + TextMeasure.randomHex(12) //无效时使用随机生成的标识
-
-        preferences.putString(CONST_KEY_UDID, uniqueId)
-        return uniqueId
+        return if (androidId.isValidUniqueId()) androidId else "feef" + TextMeasure.randomHex(12) //无效时使用随机生成的标识
     }
 
     fun hasMacAddress(): Boolean {
-        return !TextUtils.isEmpty(HardwareInfo.macAddress)
+        return !TextUtils.isEmpty(identity.macAddress)
     }
 
 
     fun loadFromPreferences() {
-        macAddress = preferences.getString(CONST_KEY_MAC) ?: ""
-        imei = preferences.getString(CONST_KEY_IMEI) ?: ""
-        uniqueId = preferences.getString(CONST_KEY_UDID) ?: ""
-        uniqueServerId = preferences.getString(CONST_KEY_DEVICE_UDID_SERVER) ?: ""
+        // The lock keeps a reload from running between a preference write and its publication.
+        synchronized(identityLock) {
+            identity = DeviceIdentity(
+                macAddress = preferences.getString(CONST_KEY_MAC) ?: "",
+                imei = preferences.getString(CONST_KEY_IMEI) ?: "",
+                uniqueId = preferences.getString(CONST_KEY_UDID) ?: "",
+                uniqueServerId = preferences.getString(CONST_KEY_DEVICE_UDID_SERVER) ?: ""
+            )
+        }
     }
 
     fun getMacByType(macType: MACType): String {
@@ -96,11 +127,12 @@
             // MAC is known.
             MACType.SYSTEM_MAC_WITH_UDID -> {
                 resetMacAddressIfNeeded()
-                if (macAddress.isNotEmpty()) macAddress else computeMacFromUniqueId()
+                val systemMac = identity.macAddress
+                if (systemMac.isNotEmpty()) systemMac else computeMacFromUniqueId()
             }
             MACType.SYSTEM_MAC_WITHOUT_UDID -> {
                 resetMacAddressIfNeeded()
-                macAddress
+                identity.macAddress
             }
             MACType.CHECKED_MAC -> getCheckedMac()
             MACType.MAC_UDID -> computeMacFromUniqueId()
@@ -108,27 +140,45 @@
     }
 
     /**
-     * MAC(IMU地址)
-     */
-    private var macAddress: String = ""
-
-    /**
-     * 手机的IMEI
-     */
-    private var imei: String = ""
-
-    /**
-     * Android的uuid
-     */
-    private var uniqueId: String = ""
-
-    private var uniqueServerId: String = ""
+     * All identity values known at one moment. An instance never changes; a new value is published
+     * by replacing the whole instance.
+     */
+    private data class DeviceIdentity(
+        /**
+         * MAC(IMU地址)
+         */
+        val macAddress: String = "",
+
+        /**
+         * 手机的IMEI
+         */
+        val imei: String = "",
+
+        /**
+         * Android的uuid
+         */
+        val uniqueId: String = "",
+
+        val uniqueServerId: String = ""
+    )
+
+    /**
+     * Guards each replacement of identity together with the matching preference writes. It is never
+     * held during a system read.
+     */
+    private val identityLock = Any()
+
+    /**
+     * Volatile so that readers need no lock; written only while identityLock is held.
+     */
+    @Volatile
+    private var identity = DeviceIdentity()
 
     private val preferences = SpUtil.getSp(SpUtil.SpType.HARDWARE_INFO)
 
     /**
      * Runs after the properties above because Kotlin initializes an object in text order;
-     * preferences must already exist here.
+     * identityLock, identity and preferences must already exist here.
      */
     init {
         loadFromPreferences()
@@ -152,9 +202,23 @@
         if (preferences.getBoolean(CONST_KEY_MAC_RESET_FLAG, false)) return
 
         val newMacAddress = TextMeasure.readMacFromSystem(HexinApplication.instance)
-        Log.i("HardwareInfo", "macinfo resetMacAddressIfNeed: before and after $macAddress $newMacAddress")
-
-        setMacAddress(newMacAddress)
+        Log.i("HardwareInfo", "macinfo resetMacAddressIfNeed: before and after ${identity.macAddress} $newMacAddress")
+
+        storeSystemMacIfUnset(newMacAddress)
+    }
+
+    /**
+     * Stores an address read from the system unless another thread has stored one since the read
+     * began. Null, empty or invalid input is ignored, as in setMacAddress.
+     */
+    private fun storeSystemMacIfUnset(macAddress: String?) {
+        if (macAddress == null || macAddress.isEmpty()) return
+        if (!TextMeasure.isValidMac(macAddress)) return
+
+        synchronized(identityLock) {
+            // The flag was checked before the slow read, so it has to be checked again here.
+            if (!preferences.getBoolean(CONST_KEY_MAC_RESET_FLAG, false)) publishMac(macAddress)
+        }
     }
 
     private const val CONST_KEY_MAC = "sp_key_hardware_mac"
